The menu banner can show its left and right arrows only together or not at all. On the first or last of several pages it still points to a page that does not exist and still sends that key to its listener. Nothing tells the user how many pages there are or which one is open.

Let the owner state the current page and the page count. The banner should then show that position, however many pages there are, and offer no arrow or key event past either end. Releases past an end stay consumed. Banners with no stated position must behave as today.

The banner has one piece of arrow state, the showArrows flag. When it is set, paint draws both Theme.imgILeft and Theme.imgIRight, and keyReleased passes whatever key code arrives to the action listener and returns true. When it is not set, neither arrow is drawn and keyReleased returns false. There is no state in between, so the banner cannot express that only one direction is open.

That matters as soon as the arrows are used for stepping through a sequence. On the first page the left arrow is a false promise: it is painted, the release goes out as an event, and the owner has to recognise that there is nowhere to go. The user also gets no hint of the length of the sequence. The cause is simply that the banner never learns the position, so that is the information I want to give it.

I considered splitting the flag into a left flag and a right flag. That would cure the false arrow, but every owner would have to derive both values from its own index, and the banner would still be unable to show where the user is. A page index and a page count answer both questions at once, and the two arrow states follow from them without any chance of contradicting each other.

The new setter, setPagePosition, takes a zero-based page and a count. A count of zero means that no position is known, and it is also the default value of the field. In that state canGoLeft and canGoRight both reduce to isShowArrows, so both arrows appear or vanish together and every released key is forwarded, exactly as now. OptionMenu creates its banners with an icon and itself as listener and turns the arrows off on one of them; none of that states a position, so it gets what it gets today.

I keep showArrows as the master switch instead of letting a position turn arrows on. An owner that has switched the arrows off should not find them back because it also reported a page. The indicator is independent of that switch, though: a banner with hidden arrows and three pages still shows the three markers, since the position is useful even when the keys are handled elsewhere.

For keys, I only hold back the two codes that the banner registers, -3 and -4. I take -3 as left and -4 as right, which is the usual phone mapping, and give them names so that registration and the end check cannot drift apart. Any other code released while the arrows are shown still reaches the listener, even at an end. Handsets that number these keys differently still have to be checked, but they probably already miss the registration.

A release towards a missing page still returns true. Returning false would be tempting, because nothing happens, but it would change the answer the banner gives while its arrows are shown, and the framework would probably offer the key to something else. Pressing left on the first page should do nothing at all, not trigger an unrelated action. So the event is dropped and the key stays consumed.

Take three pages with the first one open and the arrows on. Today both arrows are painted, and releasing -3 calls sendEvent(-3) and returns true. With page 0 of 3 stated, canGoLeft is false and canGoRight is true, so only the right arrow is painted; releasing -3 sends nothing and returns true, while -4 is sent as before. On page 2 the roles are reversed, and on page 1 both arrows and both keys work.

The indicator is a centred row of small squares, one per page, with the current one in white and the others in grey. A square is 2 pixels on displays narrower than 360 and 4 otherwise, and the gap equals the square. The row stops one pixel above the bottom edge, so in a banner of height 30 on a narrow display it starts at 27. It should fit under the icon where the banner's height comes from the icon, but an explicitly sized banner with a tall image may see the two touch.

The row has to stay between the arrows, whose inner edges are at 33 and width - 33. At width 176 that leaves 110 pixels. Three pages on a narrow display need 3 * 4 - 2 = 10 pixels, starting at 83, with squares at 83, 87 and 91. Twenty-eight pages need exactly 110 and still fit; twenty-nine need 114 and do not.

For sequences that are too long I switch to a thin track with a sliding thumb. Shrinking the squares is not an option at 2 pixels, and showing only some of them would misstate the count. With 40 pages in the same 110 pixels the thumb would be 2 wide by proportion, so it is raised to 4 to remain recognisable. On page 0 it starts at 33, and on page 39 its offset is 106, so it runs from 139 to 143 and ends flush with the track.

The edges of the range need care. A single page gives no indicator and no arrows, which is honest, as there is nowhere to go. The thumb formula divides by pageCount - 1, and that is safe because counts below two return first. A banner too narrow for one step between the arrows also returns early, so no rectangle gets a negative width. A negative count is treated as unknown, and a page outside the range is pulled to the nearest end, since a list may shrink before the owner refreshes its index.

The banner does not advance the page by itself when it sends an event. The listener may refuse the move or be still loading, and a banner that guesses would then show the wrong page. The owner therefore states the new position once it has moved. Like setShowArrows, the setter only stores state; whether a repaint follows on its own after a handled key still has to be checked at the owner. An owner that replaces the banner with a new one has to state the position again.

Tests should pin the unstated case first: both arrows drawn and any code forwarded when shown, nothing sent and false returned when not. Then come pages 0, 1 and 2 of 3 with both arrow keys, checking the event and the return value separately, plus one unrelated code on an end page. For painting, a recording graphics object could check 28 against 29 pages at width 176, and the last thumb position for 40 pages.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable banner with a dark gradient or a flat background, an optional image centred in
  * it, and optional left and right arrows. hasToRegisterCommand registers key codes -3 and -4 with
- * the GUI manager. While the arrows are shown, keyReleased forwards every released key code to the
- * action listener.
+ * the GUI manager. While the arrows are shown, keyReleased forwards the released key codes to the
+ * action listener. Once a page position is set, the panel also paints a position indicator along
+ * its bottom edge, and neither shows an arrow nor forwards an arrow key past the first or last page.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -19,7 +20,17 @@
 
 public class NGMenuPanel extends Element
 {
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int CURRENT_PAGE_COLOR = 0xffffff;
+	private static final int OTHER_PAGE_COLOR = 0x7a7f82;
+
 	private static Image gradientImage;
+	// 0 means that no page position is known.
+	private int pageCount;
+	private int currentPage;
+	private int markerSize;
+	private int markerY;
 	private int leftArrowX;
 	private int leftArrowY;
 	private int rightArrowX;
@@ -36,8 +47,8 @@
 
 	@Override
     public void hasToRegisterCommand() {
-        GUIManager.getInstance().registerKeyCode(new Integer(-3), this);
-        GUIManager.getInstance().registerKeyCode(new Integer(-4), this);
+        GUIManager.getInstance().registerKeyCode(new Integer(KEY_LEFT), this);
+        GUIManager.getInstance().registerKeyCode(new Integer(KEY_RIGHT), this);
     }
 
 	public NGMenuPanel(int direction, int width, int x, int y, ActionListener actionListener, Image aCenterImage) 
@@ -63,6 +74,11 @@
 		rightArrowX = width - 33;
 		rightArrowY = (height - Theme.imgIRight.getHeight()) / 2;
 		
+		// The page markers lie between the arrow edges at 33 and width - 33, one pixel above the
+		// bottom, and are small enough for the padding under the centre image.
+		markerSize = (GUIManager.getInstance().displayWidth < 360) ? 2 : 4;
+		markerY = height - markerSize - 1;
+		
 		// The gradient is static and shared. It is rebuilt only when the width or height differs.
 		if (!Configuration.lowMemory && (gradientImage == null || gradientImage.getWidth() != width || gradientImage.getHeight() != height)) 
 		{
@@ -95,10 +111,55 @@
 			graphics.drawImage(centerImage, clipX + iconX, clipY + iconY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 
-		if (isShowArrows())
+		if (canGoLeft())
 		{
 			graphics.drawImage(Theme.imgILeft, clipX + leftArrowX, clipY + leftArrowY, Graphics.TOP | Graphics.RIGHT);
+		}
+
+		if (canGoRight())
+		{
 			graphics.drawImage(Theme.imgIRight, clipX + rightArrowX, clipY + rightArrowY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		paintPageIndicator(graphics, clipX, clipY);
+	}
+
+	/**
+	 * Paints one marker per page, or a track with a sliding thumb if the markers do not fit
+	 * between the arrows.
+	 */
+	private void paintPageIndicator(Graphics graphics, int clipX, int clipY)
+	{
+		int step = markerSize * 2;
+		int room = rightArrowX - leftArrowX;
+
+		if (pageCount < 2 || room < step)
+		{
+			return;
+		}
+
+		int rowWidth = pageCount * step - markerSize;
+
+		if (rowWidth <= room)
+		{
+			int rowX = clipX + (width - rowWidth) / 2;
+
+			for (int i = 0; i < pageCount; i++)
+			{
+				graphics.setColor((i == currentPage) ? CURRENT_PAGE_COLOR : OTHER_PAGE_COLOR);
+				graphics.fillRect(rowX + i * step, clipY + markerY, markerSize, markerSize);
+			}
+		}
+		else
+		{
+			int trackX = clipX + leftArrowX;
+			int thumbWidth = Math.max(room / pageCount, step);
+			int thumbX = (room - thumbWidth) * currentPage / (pageCount - 1);
+
+			graphics.setColor(OTHER_PAGE_COLOR);
+			graphics.fillRect(trackX, clipY + markerY, room, markerSize);
+			graphics.setColor(CURRENT_PAGE_COLOR);
+			graphics.fillRect(trackX + thumbX, clipY + markerY, thumbWidth, markerSize);
 		}
 	}
 
@@ -108,10 +169,15 @@
 
 	public boolean keyReleased(int keycode) {
 		// An action listener must be set whenever the arrows are shown; the raw key code is passed
-		// on as the event.
+		// on as the event. An arrow key towards a missing page is consumed without an event.
 		if (isShowArrows())
 		{
-			actionListener.sendEvent(keycode);
+			boolean pastEnd = (keycode == KEY_LEFT && !canGoLeft()) || (keycode == KEY_RIGHT && !canGoRight());
+
+			if (!pastEnd)
+			{
+				actionListener.sendEvent(keycode);
+			}
 			return true;
 		}
 		else
@@ -132,6 +198,24 @@
 		return showArrows;
 	}
 
+	private boolean canGoLeft() {
+		return isShowArrows() && (pageCount == 0 || currentPage > 0);
+	}
+
+	private boolean canGoRight() {
+		return isShowArrows() && (pageCount == 0 || currentPage < pageCount - 1);
+	}
+
+	/**
+	 * Sets the zero-based current page and the number of pages. A count of 0 or less means that the
+	 * position is unknown; a page out of range is moved to the nearest end. The panel never changes
+	 * the page itself, so the owner calls this again after each move.
+	 */
+	public void setPagePosition(int page, int count) {
+		pageCount = Math.max(count, 0);
+		currentPage = Math.max(Math.min(page, pageCount - 1), 0);
+	}
+
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
 	}
